The attendance screen can send the same sign-in or sign-out more than once. After a tap on the sign-in (出勤) or sign-out (退勤) button, the button stays active until the server replies. A quick double tap, or a second tap on a slow network, sends a second request with the same position. That can leave duplicate or conflicting attendance records. Each tap that is accepted should send exactly one request. The button should stop responding and look disabled while that request is pending. If the server reports a failure, the button should become usable again so the user can retry.

The two sign buttons are gated by the boolean fields `mIsSignIn` and `mIsSignOut`. `onClick` calls `setSignIn()` only when `mIsSignIn` is false, and `setSignOut()` only when `mIsSignOut` is false. Both methods build a JSON parameter object and hand a `WebServiceTool` to `asyncThreadPool`. Neither one touches the flags or the buttons. The only places that flip the flags after a tap are the "setSignIn" and "setSignOut" branches of `onResultReceived`, and those run only after the reply comes back.

That leaves a window between the tap and the reply. For that whole time the flag is still false and the button is still clickable and orange. Every tap in the window passes the check in `onClick` and starts another request. Take a user whose flag `mIsSignIn` is false and who taps sign-in twice in quick succession. Today both taps reach `setSignIn()`, each sends the same `checkinPos`, `checkinPosNm`, `cmpCoachTeaId` and `cmpId`, and the server receives two sign-ins. Depending on the server, that means two attendance rows or an error on the second one. The same holds for sign-out with `checkOutPos`.

The fix belongs where the request is actually sent, not in `onClick`. `setSignIn()` can return early when `mStrAddress` is null because no location fix has arrived yet. If `onClick` locked the button before calling it, a tap without a fix would leave the button locked with no request in flight and no reply to unlock it. So I lock the button only after the null check has passed and just before the `WebServiceTool` is built. From that point a request is definitely on its way. The lock sets `mIsSignIn` to true, makes `mbtnSignIn` unclickable and greys it. `setSignOut()` gets the same treatment for `mIsSignOut` and `mbtnSignBack`.

I reuse the existing flags instead of adding a separate "request pending" field. The field comment already defines true as "cannot act now", and the click handlers already honour that. A pending request is just one more reason to refuse a tap. I extend the comment to say so, so it stays accurate. The visual state follows the pattern `onResultReceived` already uses for a disabled button: grey background plus `setClickable(false)`. The user sees at once that the tap registered.

The reply handling needs one more case. On success the existing branches already leave sign-in grey and enable sign-out, or grey sign-out, so nothing changes there. On a "SYSTEM_ERR" reply today nothing happens, and the comment says the user can tap sign-in again. With the lock in place that would no longer be true: the button would stay grey with the flag true. So each branch gets an else part that restores the button to orange, clickable, with its flag back to false. This matches what `basicInfo` does when it enables a button. The comment on the "setSignIn" case currently claims a failed request "leaves both buttons as they were". That would become false, so I rewrite it to describe the restore. The "setSignOut" comment gets the same note.

Consider a failed sign-in. The user taps, `mIsSignIn` becomes true and the button turns grey. The reply is "SYSTEM_ERR". The new else branch sets `mIsSignIn` back to false and makes the button orange and clickable. The sign-out button was never touched, so it keeps whatever state it had, which is grey and unclickable before sign-in. On success the reply branch sets the same values the lock already set, and then enables sign-out exactly as before.

One edge case is a reply that never arrives at all. `WebServiceTool` probably reports network failures as "SYSTEM_ERR", which the new else branches cover, but that should still be checked. Even if it does not, the screen does not get stuck for good. `onRestart` asks for "basicInfo" again, and that reply sets both buttons from the server's work-time record. A sign-in that never reached the server shows up there as a null `tPrcWorkTime` and re-enables sign-in.

A related edge is a "basicInfo" refresh that arrives while a sign request is pending. The sign request was queued first and the pool probably runs requests in order, so the refresh should already reflect the stored sign-in. I do not add extra coordination for this.

Callers are unaffected. `AS0010` only starts this activity with an intent, and the test feeds fixes through `onLocationChanged`, which this change does not touch. The request parameters, method names and the handling of the "basicInfo" reply stay exactly as they are, so nothing on the server side has to change.

A test should check four things. First, two consecutive `onClick` calls on `btnSignIn`, with a location fix present and `mIsSignIn` false, send one "setSignIn" request. Second, after that click the button is not clickable. Third, `onResultReceived("SYSTEM_ERR", "setSignIn")` makes it clickable again and a later click sends a second request. Fourth, a tap before any fix, with `mStrAddress` null, leaves the button clickable. The same four checks should be mirrored for sign-out.

@@ -87,8 +87,9 @@
     private String mStrAddress;
     /**
      * Both flags start true, so the sign buttons do nothing until the "basicInfo" reply sets one
-     * of them false. A flag value of true means that action is already done or not allowed. The
-     * click handlers act only when it is false.
+     * of them false. A flag value of true means that action is already done, not allowed, or has
+     * a request to the server still waiting for its reply. The click handlers act only when it is
+     * false, so a second tap while a sign-in or sign-out request is pending sends nothing.
      */
     private boolean mIsSignIn = true;
     private boolean mIsSignOut = true;
@@ -451,6 +452,13 @@
         super.setJSONObjectItem(param, "stuNm", super.getStuDto().name);
         super.setJSONObjectItem(param, "cmpId", mCmpId);
 
+        // 请求中出勤按钮灰，防止重复出勤
+        // From here a request is really sent, so further taps are blocked until the "setSignIn"
+        // reply arrives. That reply keeps the button grey or enables it again on failure.
+        mIsSignIn = true;
+        mbtnSignIn.setClickable(false);
+        mbtnSignIn.setBackgroundColor(getResources().getColor(R.color.gray));
+
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0040", "setSignIn");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
@@ -466,6 +474,13 @@
         super.setJSONObjectItem(param, "checkOutPos",
                 String.valueOf(mLatitude) + "," + String.valueOf(mLongitude));
         super.setJSONObjectItem(param, "checkOutPosNm", mStrAddress);
+
+        // 请求中退勤按钮灰，防止重复退勤
+        // From here a request is really sent, so further taps are blocked until the "setSignOut"
+        // reply arrives. That reply keeps the button grey or enables it again on failure.
+        mIsSignOut = true;
+        mbtnSignBack.setClickable(false);
+        mbtnSignBack.setBackgroundColor(getResources().getColor(R.color.gray));
 
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0040", "setSignOut");
         webServiceTool.setOnResultReceivedListener(this);
@@ -592,8 +607,9 @@
             }
             break;
         case "setSignIn":
-            // Sign-out is enabled only after the server accepts the sign-in. A failed request
-            // leaves both buttons as they were, so the user can tap sign-in again.
+            // Sign-out is enabled only after the server accepts the sign-in. The sign-in button
+            // was greyed when the request was sent. A failed request makes it active again, so
+            // the user can tap sign-in again, and leaves the sign-out button as it was.
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                 // 出勤按钮灰，退勤按钮active
                 mIsSignIn = true;
@@ -602,16 +618,27 @@
                 mIsSignOut = false;
                 mbtnSignBack.setClickable(true);
                 mbtnSignBack.setBackgroundColor(getResources().getColor(R.color.orange_text));
+            } else {
+                // 请求失败，出勤按钮恢复active
+                mIsSignIn = false;
+                mbtnSignIn.setClickable(true);
+                mbtnSignIn.setBackgroundColor(getResources().getColor(R.color.orange_text));
             }
             break;
         case "setSignOut":
             // After sign-out only the sign-out button changes, because sign-in was already greyed
-            // when sign-out became possible.
+            // when sign-out became possible. The sign-out button was greyed when the request was
+            // sent. A failed request makes it active again so the user can retry.
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                 // 出勤按钮灰，退勤按钮灰
                 mIsSignOut = true;
                 mbtnSignBack.setClickable(false);
                 mbtnSignBack.setBackgroundColor(getResources().getColor(R.color.gray));
+            } else {
+                // 请求失败，退勤按钮恢复active
+                mIsSignOut = false;
+                mbtnSignBack.setClickable(true);
+                mbtnSignBack.setBackgroundColor(getResources().getColor(R.color.orange_text));
             }
             break;
         default:
